setPeerInterface takes any object as the peer for the fixed key noID, even one that has no public sessionAborted method taking an int. Such a mistake goes unnoticed at registration and can only matter later, when a session is aborted and the application should hear of it. An unsuitable peer should be turned away when it is handed in: report it through the exception trace and standard output, naming its class, throw nothing to the caller, and leave whatever peer was registered before. Suitable peers, null, and peers registered under an integer key must behave as they do now.

Today setPeerInterface passes its argument straight to cbHelper.setPeerTable under noID. The parameter is a plain Object, so neither the compiler nor the method checks that the peer can take the one call this class makes to it. That call is built in sessionAborted: a QueuedObjectEvent carrying the name "sessionAborted", the argument array and a type array holding int.class, queued under the same noID key.

A method name plus a type array strongly suggests that the event is delivered by a reflective lookup on the peer. I infer that from the constructor arguments, and it should be confirmed in QueuedObjectEvent. If it holds, a peer without a matching method fails only at delivery, probably away from the code that registered it, and the abort notice is lost. The cause is at registration, and that is also where the offending object is at hand, so that is where I want to catch it.

The check asks the peer's class for a public method with exactly the name and types that the event will carry. I prefer this to an instanceof test, because the setter promises nothing about an interface and a peer with the right method but another type may work today. To stop the check and the event drifting apart, both take the name and types from one pair of constants. The event gets a clone of the type array, so nothing that later handles the event can alter the array the check relies on.

Turning a peer away could mean throwing. IpChargingManagerImpl obtains this callback from init and passes its appInterface to setPeerInterface, and an unexpected runtime exception there would be a new burden on that path. I therefore build a PlatformException naming the peer's class, send it to the exception trace when that is enabled, print it to standard output and return. I believe that is how this class treats failures elsewhere. The trace settings are refreshed first, so that the flag is current at registration time. I catch Throwable around the lookup, so a class that cannot be inspected is reported and refused too instead of sending a new exception to the caller.

Two inputs show the difference. With a java.lang.String passed as cbref, the present line stores it under noID, and the next sessionAborted(7) queues an event with argument 7 for a peer that has no such method. Under the new code getMethod throws NoSuchMethodException, the report names java.lang.String, and setPeerTable is not called. With a peer that declares public void sessionAborted(int), the lookup succeeds and the peer is stored exactly as now. A peer that only offers sessionAborted(Integer) is refused, because the types must match int.class and reflection does no boxing when it looks a method up.

A refused peer does not disturb the table, so an earlier valid peer stays in place and keeps receiving events. Clearing the entry instead would turn one bad call into the loss of a working registration. Null has no class to inspect, and I do not know whether some caller uses it deliberately, so it still goes to setPeerTable unchanged.

I leave setPeerInterfaceWithKey alone on purpose. It stores under an Integer, whereas the sessionAborted event is queued under noID, so requiring this method of a keyed peer could refuse an object that is perfectly good for its own use. The check also has a limit: getMethod finds a public method even on a class that is not itself public, where an invocation might still be denied. It catches a wrong signature, not every possible delivery failure.

Tests should register a peer with the right method and get it back from the noID entry, then offer an object without it and confirm that nothing is thrown, the earlier peer is still there and standard output names the refused class. A case with sessionAborted(Integer) pins the exact type match, and one with an arbitrary object under an integer key guards the keyed path. A last case should confirm that the queued event still carries the name sessionAborted and the single type int.

@@ -22,6 +22,10 @@
 	static final long serialVersionUID = 31000002544L;
 	private static final String className =
 			"com.ibm.wast.parlay.api.cs.IpAppChargingManagerImplCallBack";
+	// Name and parameter types of the call that sessionAborted queues for the noID peer. A peer is
+	// checked against the same pair when it is registered.
+	private static final String abortMethod = "sessionAborted";
+	private static final java.lang.Class[] abortTypes = new java.lang.Class[] { int.class };
 	private String mgrType = null;
 	private TraceManager traceManager =
 			new TraceManager("com.ibm.wast.parlay.api.cs.IpAppChargingManagerImplCallBack");
@@ -68,7 +72,39 @@
 	public void setPeerInterface(Object cbref) {
 		// The no-key variant uses the fixed key noID, which is the same key sessionAborted reads
 		// its peer from and queues events under.
+		// A peer that cannot take that call is reported and not stored; an earlier one stays.
+		if (!acceptsSessionAborted(cbref)) {
+			return;
+		}
+
 		cbHelper.setPeerTable("noID", cbref);
+	}
+
+	// Tells whether the peer has the public method that sessionAborted events name, and reports the
+	// peer if it has not. Keyed peers are not checked, as those events go to noID only.
+	private boolean acceptsSessionAborted(Object cbref) {
+		// null has no class to check and goes on to the peer table as it is.
+		if (cbref == null) {
+			return true;
+		}
+
+		try {
+			cbref.getClass().getMethod(abortMethod, abortTypes);
+			return true;
+		} catch (Throwable e) {
+			PlatformException ep =
+					new PlatformException("setPeerInterface  peer class ["
+							+ cbref.getClass().getName() + "] has no usable "
+							+ abortMethod + "(int)", e);
+			ep.fillInStackTrace();
+			traceManager.refreshTrace();
+			if (traceManager.traceException) {
+				traceManager.traceException("setPeerInterface", ep);
+			}
+
+			ep.printStackTrace(System.out);
+			return false;
+		}
 	}
 
 	public void setPeerInterfaceWithKey(int key, Object cbref) {
@@ -110,15 +146,15 @@
 
 			p[0] = new Integer(sessionID);
 
-			java.lang.Class[] qt = new java.lang.Class[1];
+			// A copy, so that nothing handling the event can alter the shared array.
+			java.lang.Class[] qt = (java.lang.Class[]) abortTypes.clone();
 
-			qt[0] = int.class;
 			if (traceManager.traceParameter) {
 				traceManager.traceParameter("sessionAborted", new String[] { "sessionID" },
 						new Object[] { "" + sessionID });
 			}
 
-			q = new QueuedObjectEvent(null, "sessionAborted", p, qt);
+			q = new QueuedObjectEvent(null, abortMethod, p, qt);
 			q.setDest(new java.lang.String("sessionAborted "));
 
 			cbHelper.queueEvent("noID", q);
